The upload module keeps its singleton in state shared by the whole process. When two Koin applications live in the same process, as in isolated tests or a restarted graph that overlaps the old one, the second receives the BookUploadWorkerFactory already built by the first, holding the first one's DAOs, HTTP client and session provider. Uploads could then run against the wrong database. Each Koin application should get a worker factory built from its own bindings, while staying a singleton inside that application. Calling getUploadModule must keep working as it does for app startup, though repeated calls may return distinct modules.

The module is assembled once, in the static initializer, and stored in the static field uploadModule. getUploadModule only hands that field back, so everyone who asks receives the very same Module object for the life of the process. The comment on the field says so outright: every caller gets the same Module instance.

That would be harmless if a module were only a description. It is not quite that. The worker factory is declared with Kind.Singleton and wrapped in a SingleInstanceFactory, and in Koin that object holds the created value itself. The Koin application keeps a reference to the instance factory, but the cached BookUploadWorkerFactory sits inside the instance factory, which hangs off the module. A static module therefore means a static singleton, whichever application resolved it.

The consequence shows once two applications load the module. Suppose application A supplies a BookDao called daoA and application B supplies daoB. Under the present lines A asks for BookUploadWorkerFactory, the definition runs, and the result W1 holds daoA. Then B asks. Its registry points at the same SingleInstanceFactory, which already has a value, so B receives W1 with daoA inside and its own daoB is never looked up.

With a module built per call, A and B each load their own result. A gets W1 with daoA as before. B reaches a different SingleInstanceFactory with nothing cached, so the definition runs against B's scope and yields W2 with daoB. The order in which the two ask no longer matters.

The ordinary case has to come out the same. One application that loads the module once and asks for the worker factory twice gets W1 both times under the present lines, and it still does under the new ones, because the SingleInstanceFactory it loaded lives as long as that module does. The singleton promise is kept; only its reach shrinks from the process to the application that loaded the module.

There is a second face to the same fault. Closing a Koin application clears the values held by the instance factories it knows about. With a shared module, closing A probably also clears the value B relies on, so B's next request builds a second worker factory although B never stopped. Separate modules remove that coupling too, with no extra handling.

One alternative is to declare the worker factory with Kind.Factory, as the repository is. Nothing would be cached, so nothing could leak. But it would give up the documented contract that this type is a singleton, and every request would create another object within a single application. The cached value is not the mistake; where it is kept is the mistake, so I leave the kind alone.

Another is to keep the shared module and ask callers to drop its instances before reuse. That puts the burden on every test and every restart, and it does nothing for two applications that are alive at the same moment. The accessor is the one point all users pass through, so it is the right place to guarantee independence.

So I keep only the recipe in static state. The Function1 that registers both definitions becomes the static field uploadModuleDeclaration, still assigned in the static block. It captures nothing and takes the target Module as its argument, so it is safe to run any number of times. getUploadModule creates a Module, invokes the declaration on it and returns it. The bean definitions and instance factories are created inside the declaration, so each run yields a fresh set.

The accessor keeps its name, signature and return type. The application assembles an array of modules at startup and stores the result of getUploadModule in one slot of it, and that assignment compiles and behaves as before: it receives a fully populated module with the same two definitions. The module is still created with false, so neither definition is instantiated when Koin starts.

The difference a caller can notice is identity. Two calls used to return the same object and now return two. If somebody loads the result of a second call into an application that already has the first, the new definitions override the old ones and the next request builds another worker factory, or Koin rejects the load if overriding is disabled. Code that wants to refer to one loaded module again should hold on to the object it loaded. Unloading goes by definition key as far as I know, so a fresh module should still serve there, but that is worth checking against the Koin version in use.

Thread safety does not get worse. Before, class initialization guaranteed that nobody saw a half-filled module. Now the module is a local variable that escapes only through the return, after the declaration has finished, so the calling thread always gets a complete one. The declaration itself is still published by class initialization. The added cost is a handful of small allocations per call, which is negligible for something called while a graph is being assembled.

Several comments become false and have to follow. The top comment says the module is built once during class initialization, the field comment promises one shared instance, and the remark on the singleton speaks of the definition running at most once without saying for whom. I also want the top comment and the accessor's documentation to state the rule that follows: each application loads the result of its own call.

A test should start two isolated Koin applications, each with its own stub dependencies and its own getUploadModule result, and assert that they resolve different BookUploadWorkerFactory objects. It should also assert that two requests within one application return the same object, and that closing the first application leaves the second one's worker factory in place. A small check that two calls to getUploadModule give different modules guards against someone caching the result again.

@@ -1,11 +1,12 @@
 /*
- * Builds, once during class initialization, a Koin module with two bindings for book uploads: a
+ * Builds, on every call to getUploadModule, a new Koin module with two bindings for book uploads: a
  * singleton BookUploadWorkerFactory and a factory-kind BookUploadRepository backed by
  * BookUploadRepositoryImpl. Each binding is a lambda that pulls its dependencies from the
  * resolving Scope by Kotlin class, with no qualifier or parameters. Every dependency must
  * therefore be declared elsewhere in the Koin graph, or resolution fails when the binding is first
- * requested. The module is exposed through getUploadModule and must be loaded into Koin before
- * either type is requested.
+ * requested. The singleton is cached inside the module's own instance factory, not in the Koin
+ * application, so a module must not be shared between applications: each one loads the result of
+ * its own getUploadModule call, and does so before either type is requested.
  */
 package com.valnotra.reader.data.worker.di;
 
@@ -52,18 +53,21 @@
  * Provides:
  * - {@link BookUploadWorkerFactory} singleton for creating BookUploadWorker with injected dependencies.
  * - {@link BookUploadRepository} factory.
+ *
+ * The singleton is scoped to the Koin application that loads the module: applications that each
+ * load their own module never see one another's worker factory.
  */
 public final class UploadModuleKt {
     /**
-     * Assigned once in the static initializer and returned by getUploadModule, so every caller
-     * gets the same Module instance.
+     * Registers both definitions on the Module it is given. Only this recipe is kept in static
+     * state; the modules, and the instances cached in them, belong to whoever asked for them.
      */
-    private static final Module uploadModule;
+    private static final Function1<Module, Unit> uploadModuleDeclaration;
 
     static {
-        // Receives the new Module and registers both definitions on it in turn; it runs exactly
-        // once, from the static block below.
-        Function1<Module, Unit> moduleDeclaration = module -> {
+        // Runs once per getUploadModule call. It captures nothing, and creates every bean
+        // definition and instance factory anew, so no two modules share a cached instance.
+        uploadModuleDeclaration = module -> {
             // Resolves the nine constructor dependencies in argument order; the null qualifier
             // selects each type's default, unqualified binding.
             Function2<Scope, ParametersHolder, BookUploadWorkerFactory> workerFactoryDefinition = (scope, parameters) -> {
@@ -91,9 +95,11 @@
             // With no explicit scope given, the definition is attached to Koin's root scope rather
             // than to a named scope.
             Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Kind.Singleton with SingleInstanceFactory means the lambda runs at most once, and
-            // the same factory, with its captured DAOs and client, is returned on every later
-            // request.
+            // Kind.Singleton with SingleInstanceFactory means the lambda runs once for the
+            // application that loads this module, and the same factory, with its captured DAOs
+            // and client, is returned on every later request. The created value is held by the
+            // SingleInstanceFactory itself, so reusing that object in a second application would
+            // hand over a worker factory wired to the first application's dependencies.
             BeanDefinition<BookUploadWorkerFactory> workerFactoryBean = new BeanDefinition<>(rootScopeQualifier,
                     Reflection.getOrCreateKotlinClass(BookUploadWorkerFactory.class), null, workerFactoryDefinition,
                     Kind.Singleton, CollectionsKt.emptyList());
@@ -149,21 +155,23 @@
             new Pair<>(module, repositoryInstance);
             return Unit.INSTANCE;
         };
-        // Passing false leaves createdAtStart off, so neither definition is instantiated when Koin
-        // starts; both are built on first request.
-        Module newModule = new Module(false);
-        // The declaration fills the module before the static field is set, and class
-        // initialization finishes before getUploadModule can run, so callers never see a
-        // half-filled module.
-        moduleDeclaration.invoke(newModule);
-        uploadModule = newModule;
     }
 
     /**
+     * Returns a newly built module on every call, with both definitions registered and nothing
+     * instantiated yet. Call it once for each Koin application; a caller that needs to refer to
+     * the loaded module later should keep the returned object instead of calling again.
+     *
      * Must be loaded into Koin together with modules that provide the DAOs, WorkManager,
      * OkHttpClient, BookDatasource, BookFileProvider and both providers.
      */
     public static final Module getUploadModule() {
-        return uploadModule;
+        // Passing false leaves createdAtStart off, so neither definition is instantiated when Koin
+        // starts; both are built on first request.
+        Module newModule = new Module(false);
+        // The module stays local until the declaration has filled it, so callers never see a
+        // half-filled module.
+        uploadModuleDeclaration.invoke(newModule);
+        return newModule;
     }
 }
